The telno authentication request always decodes the server's reply as ISO-8859-1 when the Content-Type header carries no charset, because that is Volley's fallback. Our replies can contain Japanese text, and a server that sends plain "application/json" with UTF-8 bytes would turn any such text into garbage in AuthType. Callers need a way to say which charset to assume when the header is silent. A charset named in the header should still win. Existing callers must keep today's behaviour unchanged. An unusable charset choice should be rejected when the request is built, not on every reply.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment right above it says what that means: the charset comes from Content-Type, or Volley's ISO-8859-1 default when the header names none. For an ASCII-only reply this makes no difference. For a reply carrying Japanese text in UTF-8 it does. With a header of just "application/json", every multi-byte character is split into several Latin-1 characters before Gson ever sees it. The JSON still parses, because the structural characters are ASCII. The damage is silent: the string fields of AuthType simply hold mojibake.

Here is a concrete case. The body holds the UTF-8 bytes of a message field containing "認証", which is six bytes. Under the present lines, with Content-Type "application/json", those six bytes become six ISO-8859-1 characters in the decoded string, and Gson copies them into the field. If the header is "application/json; charset=UTF-8", parseCharset returns "UTF-8" and the field comes out as the two intended characters. Under the new lines, a request built with "UTF-8" as its fallback decodes both replies to the two intended characters. A request built with the old six-argument constructor decodes them exactly as it does today.

So the need is a caller-chosen fallback charset, not a change of the fallback itself. Changing the default to UTF-8 inside the class would be simpler. But it would alter what every existing request produces for headerless replies, and the login list activity already builds this request through the six-argument constructor. I keep that constructor's behaviour identical by having it delegate with ISO-8859-1. A new seven-argument constructor takes the fallback as its last parameter. Appending the parameter rather than inserting it keeps the familiar argument order and makes the overload read as "the same request, plus one option".

For the decoding itself, Volley's HttpHeaderParser has a two-argument parseCharset that takes the default to return when no charset parameter is present. The one-argument form the file calls now is that same lookup with ISO-8859-1 passed in. Using the two-argument form means the header keeps precedence for free. I do not re-implement Content-Type parsing, and the lookup for the existing constructor is unchanged. I hold the ISO-8859-1 literal in a private constant with a comment saying it mirrors Volley's own default, so the delegation does not carry a bare string.

Validation belongs in the constructor. If a caller passes a misspelled or unsupported name and I only store it, the first headerless reply throws UnsupportedEncodingException. The existing catch then converts that into a ParseError, so the mistake would surface as a network-looking failure on every call. Instead I check with Charset.isSupported and throw IllegalArgumentException when the name is null or unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so the documented contract still holds, only with Java's own message. The null test comes first so that a null name gets the same "Unsupported charset" message as an unknown one. The check runs after super(...), since Java requires the super call first. That is harmless here: the base constructor records method, URL and error listener and sets a default retry policy, none of which involves the charset.

One boundary remains. A reply whose header names an unsupported charset still produces UnsupportedEncodingException and a ParseError, exactly as now. The fallback is consulted only when the header has no charset. I leave the catch block and its comment alone because they stay accurate. The comment above the decoding does become false, since it promises Volley's ISO-8859-1 default. I rewrite it to say the fallback is used, and that it is ISO-8859-1 unless the caller chose another.

The field is private final and assigned once in the constructor, matching how listener is held. I also expose a small getter. A caller that builds requests in several places can then confirm which fallback a given request carries. A test can read it back too, without reflecting into the class. The getter returns the stored name as given and does not normalise it, so "utf-8" stays "utf-8".

The change needs one new import, java.nio.charset.Charset. Nothing else outside the class has to move. The form body in getParams, the retry policy, the listener handling in deliverResponse and the Gson target type stay as they are. The endpoint sees the same POST fields, so nothing on the server side is affected.

Tests should pin the following down. A request from the six-argument constructor reports ISO-8859-1 as its fallback, and it decodes a headerless UTF-8 Japanese body the same way it does today. A request built with "UTF-8" decodes that same body correctly. With a header that names a charset, both constructors give identical results, which shows the header still wins. Passing null, "no-such-charset" or an illegal name such as "bad name" to the new constructor throws IllegalArgumentException at construction time. A ParseError for malformed JSON still reaches the error listener whichever constructor is used.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
+     * Charset HTTP assumes when Content-Type names none; this matches Volley's own default.
+     */
+    private static final String HTTP_DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset used to decode the reply when its Content-Type header carries no charset parameter.
+     */
+    private final String fallbackCharset;
+
+    /**
      * This is the type Gson fills from the reply; its field names must match the JSON keys.
      */
     private final Class<AuthType> clazz = AuthType.class;
@@ -41,7 +52,27 @@
                            String hsd,
                            TelnoAuthRequestResponseListener listener,
                            Response.ErrorListener errorListener) {
+        this(endpoint, telno, telnoToken, hsd, listener, errorListener, HTTP_DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the constructor above, but decodes a reply whose Content-Type names no charset with
+     * fallbackCharset instead of ISO-8859-1. A charset named in the header still takes precedence.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is null or not supported here
+     */
+    public TelnoAuthRequest(String endpoint,
+                           String telno,
+                           String telnoToken,
+                           String hsd,
+                           TelnoAuthRequestResponseListener listener,
+                           Response.ErrorListener errorListener,
+                           String fallbackCharset) {
         super(Method.POST, endpoint, errorListener);
+        if (fallbackCharset == null || !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
         this.listener = listener;
         // No tag is set here, so RequestQueue.cancelAll with a tag does not reach this request.
         // Each attempt waits up to 30 seconds.
@@ -65,6 +96,13 @@
         return this.params;
     }
 
+    /**
+     * Returns the charset used when the reply's Content-Type names none.
+     */
+    public String getFallbackCharset() {
+        return this.fallbackCharset;
+    }
+
     @Override
     protected void deliverResponse(AuthType response) {
         // A missing listener turns a successful parse into an error delivered to the error
@@ -84,11 +122,11 @@
     @Override
     protected Response<AuthType> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from Content-Type, or Volley's ISO-8859-1 default when the header
-            // names none.
+            // The charset comes from Content-Type, or fallbackCharset when the header names none
+            // (ISO-8859-1 unless the caller chose another).
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, this.fallbackCharset));
             return Response.success(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
